In the debugger's config list, an edited value takes effect only after a restart, and until then nothing shows that an edit was made. The row and the detail dialog keep showing only the value in effect, and reopening the editor shows that value too. Confirming the value in effect is then treated as no change, so an earlier edit cannot be taken back that way.

Please make edits made since launch visible in the row and in the detail dialog, start the editor from the latest one, and offer a quick way back to the value in effect. The exported JSON should stay as it is.

The long-press editor fills its text field from value.asString() and remembers the same string as originalValue. On confirm it trims the input and writes to DebuggerDataManager.POOL under the "config_" key only when the two differ. The dialog title says the change applies after a restart, so value.asString() probably keeps returning the old string for the rest of the session. Nothing on this path records that an edit has been made.

That leads to two problems. The first is visibility: the row's text is value.asString() plus a source label, and it reads the same before and after an edit. Someone changing several entries before a restart has to remember which ones are done and what was typed. The detail dialog has the same gap, since after the source line it goes straight on to the description.

The second problem is a real trap. Take an entry in effect as "5". I edit it to "6", and "6" goes into the pool. I change my mind and long-press again: the field shows "5", because the value in effect has not moved. I confirm, newValue is "5", originalValue is "5", the comparison says nothing changed, and the write is skipped. The pool still holds "6", and that is what the restart will probably pick up, although the last thing I confirmed was "5". There is no way round it from this dialog, and storing some third value first does not help, because originalValue is still "5".

The cause is that the comparison uses the value in effect as its baseline, when the right baseline is whatever was last stored in this session. Once there is a record of session edits, both problems go away together: the editor starts from the recorded edit if there is one, compares against that, and the row and dialog can display it.

I consider reading the pool back instead of keeping a record. The code here only ever writes to it, and a stored entry alone does not say whether it is waiting or was already applied at an earlier launch. An in-memory map has exactly the lifetime I want: it starts empty with the process, and a new process is also the moment a stored edit can take effect. A plain field on the item is simpler still, but the list probably builds fresh items when the screen is reopened, and the marker would vanish while the edit is still waiting. So the map, pendingEdits, sits in a private companion object, indexed by config key.

With that in place, the same example goes differently. After "6" is confirmed, pendingEdits holds "6" for the key. On the second long press shownValue is "6", so the field opens on "6". Typing "5" gives a newValue that differs from shownValue, and "5" is written to the pool. Because "5" also equals value.asString(), the record for the key is dropped and the row stops showing a marker. Confirming "6" untouched still writes nothing, which is right because "6" is already stored. For an entry with no session edit, shownValue is the value in effect, so input " 5 " against "5" still trims to equal strings and skips the write.

Since the editor now opens on the waiting edit, the way back to the value in effect should not depend on retyping it, which matters for long strings. I add a neutral button, 改回当前值, that stores the value read when the dialog opened. It appears only when there is a waiting edit, so the dialog for an untouched entry keeps its two buttons. One limit is worth being clear about: this writes the current value over the stored edit and does not delete the pool entry. The entry therefore stays overridden, with today's value. I see no removal call in use on the pool, and guessing at one is riskier than accepting this.

Both buttons go through one function, storeEdit, so that the pool write, the record and the row cannot drift apart. It compares with value.asString() at the moment of storing, not with the string captured when the dialog opened. If the value in effect changes while the dialog is up, the record still correctly says whether the stored string differs from it.

The row also has to change right away, or the marker appears only after scrolling. The long-press handler already has the pressed view, so I split the part of onBindView that fills the value text into bindValue and call it again after a store. The view may have been recycled for another entry while the dialog was open, so storeEdit checks that its tag is still this item before touching it. If it is not, the next bind shows the marker anyway.

For the display, an entry in effect as "5" with sourceLevel 300 reads 5(服务端值) today, with or without an edit. After an edit to "6" it reads 5(服务端值) → 6(重启后生效), and with no edit the text is unchanged. An edit can be an empty string, which would leave nothing after the arrow, so describePending shows (空) in that case. The detail dialog gets one extra line, 待生效值, between the source and the description, only when an edit is waiting. The layout of the value text may cut long strings, so how the longer row looks on a narrow screen still has to be checked.

The JSON output keeps using value.asString(). It describes the values the app is running with, and whatever reads it probably relies on its present shape, so a waiting edit stays out of it. The pool key and the stored string format also stay as they are, so saved overrides need no migration.

A test should pin the sequence that fails now: with "5" in effect, store "6", then store "5", and check that the pool ends with "5" and the row has no marker. It should also check that confirming an unchanged editor writes nothing both with and without a waiting edit, that the neutral button is absent for an untouched entry, that an empty edit shows as (空), and that a row rebound to another key is left alone.

@@ -3,7 +3,9 @@
  * override it. The row shows the entry's name, its value and a source label taken from
  * sourceLevel. A tap opens a detail dialog and copies the value to the clipboard, and a long press
  * opens an edit dialog. Edits never touch the StateValue itself: they go into
- * DebuggerDataManager.POOL under the key prefixed with "config_".
+ * DebuggerDataManager.POOL under the key prefixed with "config_". Because they apply only after a
+ * restart, edits made since launch are also remembered in memory and shown next to the value in
+ * effect.
  */
 package com.ixtafen.config.debugger
 
@@ -33,23 +35,31 @@
                     R.layout.debugger_conifg_edit_dialog,
                     null
                 ) as EditText
-                editText.setText(value.asString())
-
-                // The value at the moment the dialog opens is kept, so confirming without a real
-                // change writes nothing: for example, original "5" and input " 5 " trim to equal
-                // strings and skip the write.
-                val originalValue = value.asString()
-                AlertDialog.Builder(context)
+                val currentValue = value.asString()
+                val pendingValue = pendingEdits[value.key]
+                // The text the dialog opens with is kept, so confirming without a real change
+                // writes nothing: for example, shown "5" and input " 5 " trim to equal strings and
+                // skip the write. After an edit since launch that text is the edit, so entering the
+                // value in effect again counts as a change and replaces the stored edit.
+                val shownValue = pendingValue ?: currentValue
+                editText.setText(shownValue)
+
+                val builder = AlertDialog.Builder(context)
                     .setTitle("修改在线参数值-重启后生效")
                     .setView(editText)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("修改") { _, _ ->
                         val newValue = editText.text.toString().trim()
-                        if (newValue != originalValue) {
-                            DebuggerDataManager.POOL["config_${value.key}"] = newValue
+                        if (newValue != shownValue) {
+                            storeEdit(it, newValue)
                         }
                     }
-                    .show()
+                if (pendingValue != null) {
+                    builder.setNeutralButton("改回当前值") { _, _ ->
+                        storeEdit(it, currentValue)
+                    }
+                }
+                builder.show()
             } else {
                 AlertDialog.Builder(context).setMessage("需先开启\"修改在线参数\"方可修改").show()
             }
@@ -84,6 +94,13 @@
         val content = itemView.findViewById<TextView>(R.id.content)
         // Falls back to the quoted raw key when descMap has no entry for it.
         content.text = "${Debugger.descMap[value.key]?.name ?: "\"${value.key}\""}:"
+        bindValue(itemView)
+    }
+
+    /**
+     * Fills the value text of the row; called again after an edit so the row shows it at once.
+     */
+    private fun bindValue(itemView: View) {
         // Bands are checked in order, so each level takes the first band it fits: 150 gets the
         // second label, 300 the third and 301 the last.
         val sourceName = when {
@@ -92,7 +109,13 @@
             value.sourceLevel <= 300 -> "(服务端值)"
             else -> "(限定值)"
         }
-        itemView.findViewById<TextView>(R.id.value).text = "${value.asString()}${sourceName}"
+        val current = "${value.asString()}${sourceName}"
+        val pending = describePending()
+        itemView.findViewById<TextView>(R.id.value).text = if (pending != null) {
+            "$current → ${pending}(重启后生效)"
+        } else {
+            current
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +136,9 @@
             else -> msg.append("调试限定值")
         }
         msg.append('\n')
+        describePending()?.let {
+            msg.append("待生效值：\t").append(it).append('\n')
+        }
         Debugger.descMap[value.key]?.let {
             builder.setTitle(it.name)
             if (it.desc != null) {
@@ -147,4 +173,31 @@
             parent.put(value.key, value.asString())
         }
     }
+
+    /**
+     * Stores an edit and refreshes the row. An edit equal to the value in effect is still written,
+     * to replace an earlier one, but is not remembered as pending.
+     */
+    private fun storeEdit(row: View, newValue: String) {
+        DebuggerDataManager.POOL["config_${value.key}"] = newValue
+        if (newValue == value.asString()) {
+            pendingEdits.remove(value.key)
+        } else {
+            pendingEdits[value.key] = newValue
+        }
+        // The row may have been rebound to another item while the dialog was open.
+        if (row.tag == this) {
+            bindValue(row)
+        }
+    }
+
+    /**
+     * The edit waiting for a restart as display text, or null when there is none.
+     */
+    private fun describePending(): String? = pendingEdits[value.key]?.ifEmpty { "(空)" }
+
+    private companion object {
+        // Edits made since launch by config key. Kept in memory only, so a restart clears them.
+        val pendingEdits = HashMap<String, String>()
+    }
 }
